An ActionRunnable can only be built from three untyped arguments and a bare case number. Swapped arguments or a wrong number still compile, and the mistake only appears later, when the action runs. Callers should be able to create each of the four actions by what it does, with argument types checked at compile time. Existing construction with a case number must keep working unchanged.

The constructor takes three parameters declared as Object plus an int, and copies them into fields without looking at them. The class comment admits the consequence: the caller has to know the order and types each case expects, and a mismatch surfaces only as a ClassCastException when run() executes. For a Runnable that is a poor moment to find out, since it probably executes later and on another stack than the code that built it. The cause is that the knowledge of which number goes with which arguments lives only in prose and in run(), so the compiler has nothing to check.

I want one static factory per action, each declaring the real parameter types and supplying the number itself. A check of argument types inside the constructor would also report errors earlier, but still only at run time, and it would change which exception existing callers get and when. Splitting the class into four Runnables would be cleaner in the abstract, but callers already construct this class directly: the feed's user binding passes a list view, the users, a user and 0. So the public constructor stays exactly as it is and the factories simply delegate to it.

Take the scroll action. Today new ActionRunnable(users, recyclerView, user, 0) compiles, stores the list in arg0 and the view in arg1, and fails only when run. With the factory, scrollToUser(users, recyclerView, user) is rejected by the compiler, while scrollToUser(recyclerView, users, user) yields caseId 0 with arg0 the view, arg1 the list and arg2 the user, the same object state the constructor gives for the right order. Wrong numbers go away too, because a factory caller never writes one.

Some limits remain. The comment action takes two strings, a message and a comment, so swapping those still compiles and would not even raise a ClassCastException; there only the parameter names and the method's comment help. Nulls pass through the factories untouched, as they do through the constructor, so whatever run() does with them is unaffected. I declare the users as List<?> and the callback as Function0<?>, because nothing in building the action depends on their type arguments and a narrower type could turn away valid callers. For the comment action I pass 3 and note beside it that run() sends any value other than 0, 1 or 2 there, so the number does not look like a label that must exist.

The class comment has to change as well, since its warning about order and types now concerns only those who use the constructor, and it should point to the factories first. A test should pin down, for each factory, the caseId and which argument lands in arg0, arg1 and arg2. The order in each factory has to be checked against the casts in run(), because a slip there would bring back the very failure this is meant to prevent.

@@ -3,8 +3,10 @@
  * cast the arguments and carry out one of four unrelated actions. The actions are: scroll a
  * recycler view to a user's row, pass two fields and a listener to another object's call, zip
  * captured view-hierarchy images into the current bug report, or show an error and restore comment
- * text. The caller must supply arguments in the order and types the chosen case expects, because a
- * mismatch only surfaces as a ClassCastException when run() executes.
+ * text. The static factory methods declare the proper argument types of each action and are the
+ * preferred way to build one. A caller of the constructor must itself supply arguments in the order
+ * and types the chosen case expects, because a mismatch there only surfaces as a
+ * ClassCastException when run() executes.
  */
 package app.feed.items3;
 
@@ -58,6 +60,35 @@
         this.arg0 = arg0;
         this.arg1 = arg1;
         this.arg2 = arg2;
+    }
+
+    /**
+     * Scrolls recyclerView to the row of user, which is looked up in users when the action runs.
+     */
+    public static ActionRunnable scrollToUser(ClubhouseEpoxyRecyclerView recyclerView, List<?> users, UserItem user) {
+        return new ActionRunnable(recyclerView, users, user, 0);
+    }
+
+    /**
+     * Passes two fields of dispatcher, together with listener, to a call on target.
+     */
+    public static ActionRunnable passListenerToTarget(com.google.android.exoplayer2.source.j_2.a_2 dispatcher, com.google.android.exoplayer2.source.j_2 target, MediaSourceListener listener) {
+        return new ActionRunnable(dispatcher, target, listener, 1);
+    }
+
+    /**
+     * Zips the images collected from seed into the current bug report, then calls onTaskCompleted.
+     */
+    public static ActionRunnable zipViewHierarchy(ViewHierarchyImage seed, Activity activity, Function0<?> onTaskCompleted) {
+        return new ActionRunnable(seed, activity, onTaskCompleted, 2);
+    }
+
+    /**
+     * Shows message as an error and puts comment back into the comment field. Both are strings, so
+     * the compiler cannot catch a swap. run() takes any value other than 0, 1 or 2 to this action.
+     */
+    public static ActionRunnable showErrorAndRestoreComment(AddCommentPresenter presenter, String message, String comment) {
+        return new ActionRunnable(presenter, message, comment, 3);
     }
 
     @Override
